Quitting through exitApp kills the process while the connection close it has just started is still running, so the server side may never see a clean disconnect. Quitting soon after logging out is worse, because the device unsubscribe from logout can be cut off too. We want exit to let a running logout finish first and then the connection close. Each should get only a limited time, so a dead network cannot keep the app alive. The interface must not freeze meanwhile, repeated exit requests should be harmless, and no screen should stay open once exit has begun.

exitApp starts a thread around ExitAppTask, finishes the registered activities, asks the system to stop CoreService, and then calls killProcess on its own pid followed by System.exit(0). Nothing between starting the thread and killing the process waits for that thread. The comment in the method says as much: the close is not joined. Whether the connection is closed cleanly depends entirely on how the scheduler treats the new thread during a few short calls.

A connection close normally involves network traffic, so I expect it to lose that race most of the time. The remote side then probably has to discover the dead connection for itself. That makes the ExitAppTask thread close to decorative today: it is started with good intent and rarely gets the chance to do its work.

Logout has a related weakness. Its last step starts a LogoutTask, and the comment there says that device unsubscribe and connection close happen on that thread. The Thread object is a local variable, so once logout returns nobody can find out whether that work is still going on. If the user logs out and quits straight away, exitApp kills the process with the unsubscribe possibly half done. The device might then stay subscribed for an account that has logged out on the phone.

The two problems share a solution. Exit has to know about a running logout, let it finish, then close the connection, and only then end the process. The order matters: LogoutTask probably needs the connection to send its unsubscribe, so running ExitAppTask alongside it could pull the connection away. I therefore run the two steps one after the other and do not start both threads and wait for the pair.

The smallest fix would be a join inside exitApp. I reject it because exitApp is most likely called from the main thread, and a join there freezes the interface for as long as the network takes. The finish and stopService calls are also only requests, whose follow-up work is delivered on the main thread. Blocking that thread would hold back the very cleanup we have just asked for. So the waiting goes on a separate thread, in a small nested class called ShutdownSequence, and exitApp returns.

Returning is a change a caller can notice. Today no code after an exitApp call has a realistic chance to run, and with the new behaviour it does, for a short while. I expect callers to use exitApp as their last statement, but that still has to be checked. The method's comment will say plainly that it returns before the process ends.

Because exitApp returns, it can be called twice, for instance by a double tap. Two sequences would mean two connection closes and a kill triggered by whichever finishes first. An AtomicBoolean named exiting, switched with compareAndSet, lets the first call through and makes every later one return immediately. A plain boolean would do if all calls came from the main thread, but nothing in the method guarantees that.

The short period between the exit request and the kill also allows a new screen to appear, such as an activity whose launch was already under way. BaseActivity registers itself with addActivity(this), which makes that method the natural place to catch it. Once exiting is set, addActivity finishes the activity and does not store it. A later removeActivity call for such an activity is harmless, since removing an absent element from the list does nothing.

The waits need limits, otherwise a stalled socket would keep the process alive indefinitely. I give logout 2000 ms and the close 3000 ms, as separate allowances. A single shared deadline would be slightly simpler to describe, but a slow logout could then use all of it and leave the close with nothing, which is today's problem again. With separate limits the waiting adds up to at most about 5 seconds, and the activities have already been told to finish by then.

Take a logout that needs another 500 ms and a close that needs 200 ms. Under the present lines the process is killed right after stopService returns, so neither is waited for. Under the new lines the sequence waits about 500 ms for the logout, starts the close, waits about 200 ms more, and kills the process after roughly 700 ms. If both hang, it gives up on the logout at 2000 ms, starts the close anyway, gives up on that 3000 ms later, and still kills the process. With no logout in this process the reference is null and the first wait is skipped.

A logout that finished long ago needs no special handling, because joining a terminated thread returns at once. That is why I never reset the logoutThread field. It is volatile because logout takes a LinkusException and may well be triggered from a connection thread, while exit usually comes from the interface. I set it just after the thread is started, so any thread that exit sees there has really been started.

The kill belongs in a finally block. Since exitApp no longer ends the process itself, an unexpected runtime exception in the sequence would otherwise leave an application with no screens and exiting permanently set. An interrupted wait is logged and treated as the end of that step, and a wait that runs out is logged with its limit, so an incomplete shutdown leaves a trace.

One thing deserves attention beyond this class. RecoverLoginTask keeps trying while its count is below 2 and the user is logged in, and a plain exit does not change the login state. It could therefore try to reconnect during the wait. The limits keep that short, and stopping CoreService probably ends its background work as well, but it should be checked on a device. I also don't claim that every activity and the service are fully destroyed before the kill; a very fast close can still get there first.

For tests, the waiting is worth separating from the kill, because a test that reaches System.exit takes its own runner down. ShutdownSequence keeps the ordered steps in awaitSteps, visible within the package, and run adds only the kill. A test should pin that the close thread does not start while a short logout thread is alive, that a null logout is accepted, and that a logout which never ends still lets the close start after its limit. Another should call addActivity once exit has begun and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * DownloadController. Activities added through addActivity are finished together by exitApp and
  * logout. The current user is held in a static field that is loaded lazily from AccountManager,
  * and logout edits that same object before persisting it and stopping database, background and
- * connection work.
+ * connection work. exitApp returns at once and ends the process from a separate thread, after a
+ * logout that is still running and the connection close have each had a limited time to finish.
  */
 package net.alnetro.juketek;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.alnetro.juketek.bean.User;
 import net.alnetro.juketek.db.DatabaseManager;
@@ -52,6 +54,17 @@
     private static LinkusLogger logger = LinkusLogger.getLogger(LinkusApplication.class.getName());
 
     /**
+     * Longest time in milliseconds that exitApp lets a running logout go on before the connection
+     * is closed anyway.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 2000L;
+    /**
+     * Longest time in milliseconds that exitApp lets the connection close take before the process
+     * is killed anyway. It is separate from the logout limit, so a slow logout cannot use it up.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+    /**
      * Set in onCreate or through setInstance; getInstance returns null before that, and
      * ApkVersionCache and SkinManager use it as their Context when first created.
      */
@@ -70,6 +83,16 @@
     private List<Activity> activities = new LinkedList<Activity>();
     private ViewHelper viewHelper;
     private long lastActiveTime;
+    /**
+     * Switched to true by the first exitApp call and never back, because the process ends soon
+     * afterwards.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+    /**
+     * The thread of the most recent logout, or null when there was none in this process. It may
+     * have finished long ago, and waiting for it then returns immediately.
+     */
+    private volatile Thread logoutThread;
 
     @Override
     public void onCreate() {
@@ -138,8 +161,14 @@
 
     /**
      * 加入activity
+     * Once exitApp has been called, the activity is finished right away and not registered, so
+     * that no screen stays open while the process is shutting down.
      */
     public final void addActivity(Activity act) {
+        if (exiting.get()) {
+            act.finish();
+            return;
+        }
         this.activities.add(act);
     }
 
@@ -188,17 +217,78 @@
         instance = app;
     }
 
+    /**
+     * 退出应用
+     * Returns before the process ends. The process is killed from a separate thread once a running
+     * logout and the connection close are done or have used up their time. Calls after the first
+     * one do nothing.
+     */
     public final void exitApp() {
-        // The connection close starts on its own thread and is not joined; this thread goes on to
-        // finish activities and stop CoreService before the process is killed.
-        Thread thread = new Thread(new ExitAppTask(this));
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        finishAllActivities();
+
+        stopService(new Intent(this, CoreService.class));
+
+        // The waiting happens on its own thread, so the main thread stays free to handle the
+        // finishing activities and the stopping service.
+        Thread closeThread = new Thread(new ExitAppTask(this));
+        Thread thread = new Thread(new ShutdownSequence(logoutThread, closeThread));
         thread.start();
-        finishAllActivities();
-
-        stopService(new Intent(this, CoreService.class));
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    }
+
+    /**
+     * The last steps of exitApp: wait for a running logout, close the connection, kill the process.
+     */
+    static final class ShutdownSequence implements Runnable {
+
+        private final Thread pendingLogout;
+        private final Thread closeThread;
+
+        /**
+         * pendingLogout may be null; closeThread must not have been started yet.
+         */
+        ShutdownSequence(Thread pendingLogout, Thread closeThread) {
+            this.pendingLogout = pendingLogout;
+            this.closeThread = closeThread;
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitSteps();
+            } finally {
+                // Whatever happened above, the app must not linger without any screen.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }
+
+        /**
+         * Runs the steps in order without ending the process.
+         */
+        void awaitSteps() {
+            // The logout goes first, because its device unsubscribe may still need the connection
+            // that closeThread is about to close.
+            if (pendingLogout != null) {
+                waitFor(pendingLogout, LOGOUT_WAIT_MILLIS, "logout");
+            }
+            closeThread.start();
+            waitFor(closeThread, CLOSE_WAIT_MILLIS, "connection close");
+        }
+
+        private void waitFor(Thread thread, long millis, String step) {
+            try {
+                thread.join(millis);
+            } catch (InterruptedException e) {
+                logger.e("Interrupted while waiting for " + step);
+                return;
+            }
+            if (thread.isAlive()) {
+                logger.e("Gave up waiting for " + step + " after " + millis + " ms");
+            }
+        }
     }
 
     public final void logout(LinkusException exception) {
@@ -238,6 +328,8 @@
         // state has been reset.
         Thread thread = new LogoutTask(this);
         thread.start();
+        // Remembered so that an exitApp call shortly afterwards can let this work finish.
+        logoutThread = thread;
 
     }
 
